The date dialog gives no diagnostics at all. When the start date or a picker change cannot be turned into a date, the exception is only printed to standard error, without the text that failed or any note that the dialog keeps its previous date. A missing "Dialog" style quietly falls back to the platform theme. Nothing records which date the picker opened at, what it changed to, or which button was pressed with which values. We want logcat output under a clear tag that lets someone follow the selected date from setup to click, without changing how the dialog behaves.

I am adding logging throughout the Builder. Today the only diagnostic is two calls to e.printStackTrace(), one in setCurDate and one in the picker's onDateChanged. On Android that output goes to standard error. It carries the exception message but nothing about the call: not the year, month and day that were passed in, and not the fact that mDate keeps whatever it held before. That older value may be null, or a date from an earlier selection. Because the button callbacks hand mDate to the caller next to mYear, mMonth and mDay, a failed parse can leave the two disagreeing with no trace of why.

The parse is also worth watching when it succeeds. SimpleDateFormat is lenient by default, so an out-of-range value does not throw. It rolls over instead. Take setCurDate(2024, 1, 30). The string built is "2024-02-30", and the parsed mDate lands on 1 March 2024, while mMonth stays 1 and mDay stays 30. Right now nothing shows this. With a debug line after the try block, the log shows year=2024 month=1 day=30 next to a date in March, and the mismatch is plain. For a normal call such as setCurDate(2024, 0, 15), the log shows month=0 and a date on 15 January. That also records the zero-based month convention the class uses, which is an easy thing to trip over.

So in setCurDate I replace the printStackTrace with Log.w. The message gives the rejected string, the raw year, month and day, and the mDate value that stays in place, and it passes the exception as the throwable so the stack trace still reaches logcat. I also log the stored values at debug level once the method is done. The comment above the try block says a failure is printed. I reword it to say the failure is logged along with the rejected string, and keep its point that mDate keeps its previous value.

onDateChanged gets the same treatment. Its catch logs the string it built and the mDate that remains, and a debug line afterwards records the values the picker reported and the resulting mDate. I log these in the listener itself, not inside the Runnable posted to textViewTitle. The title update is queued and only runs later, and the log should reflect the moment the Builder's fields change, since that state is what a button click will read. In settingDialog, just before mDatePicker.init, I log the values the picker starts at. This gives one line for the seed, one per change, and one per click, which is enough to follow a selection from start to end.

In create(), the theme lookup through CommonBase.getIdByName can return 0, and the code then quietly builds the dialog with the platform's default theme. A missing or renamed style is exactly the kind of thing that should appear in the log, so the fallback branch gets a warning that names the style it looked for. I leave create(int) alone. It passes the caller's id straight through and has no fallback to report.

For the buttons, each onClick logs which button was pressed and the mYear, mMonth, mDay and mDate about to be passed on, before the listener check. When no listener was set, the line says so, because otherwise a click that only dismisses the dialog looks the same as one whose callback did nothing. The log call runs before the listener, the callback still runs before dismiss(), and the arguments are the same fields as before, so the order and what callers receive stay as they are.

I use android.util.Log, which this Android class can import without a new dependency, with one private static final TAG on the outer class. The nested static Builder can read it directly. Warnings go to failures and fallbacks, and debug goes to the routine flow. A logger field on Builder would also work, but a single constant on the dialog class matches how Android code usually tags its output, and it covers the Builder and any later code on the dialog itself.

Some edge cases need care. mDate can be null in every message, and string concatenation turns it into "null" instead of throwing, so the log calls cannot fail. The warning in setCurDate reads mDate after the failed assignment, so it reports the value that really remains. No log message includes the title text or other user content. Only numbers and dates are logged, the same things the callbacks already receive.

Nothing visible to callers changes. The CustomDateListener signature, the text set on the title, the visibility rules for the buttons and the layout all stay as they are. The only runtime difference is extra logcat output. The stack trace from a parse failure now shows up under the dialog's tag instead of the standard error stream.

A test would probably use Robolectric's ShadowLog. It can check that setCurDate(2024, 1, 30) writes a debug entry with month=1 and day=30 under the tag, and that a positive click with no listener writes the "no listener" note with the current values. Another check would be that create() logs the fallback warning when the "Dialog" style does not resolve. Forcing a ParseException is harder, because the lenient parser accepts most input. That path is probably best covered by review rather than a test.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
  * 
  */
 public class CustomDateDialog extends Dialog  {
+
+	/**
+	 * Log tag shared by the dialog and its Builder.
+	 */
+	private static final String TAG = "CustomDateDialog";
 
 	/**
 	 * Used by create() when a theme id is found; the no-theme constructor below is the fallback
@@ -154,13 +160,16 @@
 			// becomes "01" and month 11 becomes "12".
 			String curDate = String.format("%04d-%02d-%02d", year, month + 1, day);
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			// A parse failure is printed and leaves mDate at its previous value, which is null if
-			// no date was ever parsed.
+			// A parse failure is logged with the rejected string and leaves mDate at its previous
+			// value, which is null if no date was ever parsed.
 			try {
 				mDate = sdf.parse(curDate);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.w(TAG, "setCurDate: cannot parse \"" + curDate + "\" from year=" + year
+						+ " month=" + month + " day=" + day + ", mDate stays " + mDate, e);
 			}
+			Log.d(TAG, "setCurDate: year=" + mYear + " month=" + mMonth + " day=" + mDay
+					+ " date=" + mDate);
 			return this;
 		}
 		
@@ -242,6 +251,7 @@
 			
 			CustomDateDialog dialog = null;
 			if(dialogTheme == 0){
+				Log.w(TAG, "create: style \"Dialog\" not found, using the default dialog theme");
 				dialog = new CustomDateDialog(context);
 			}else {
 				dialog = new CustomDateDialog(context, dialogTheme);
@@ -274,6 +284,8 @@
 			View layout = createDefaultLayout();
 
 			// 初始化时间
+			Log.d(TAG, "settingDialog: starting picker at year=" + mYear + " month=" + mMonth
+					+ " day=" + mDay + " date=" + mDate);
 			mDatePicker.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener(){
 
 				@Override
@@ -289,8 +301,11 @@
 					try {
 						mDate = sdf.parse(curDate);
 					} catch (ParseException e) {
-						e.printStackTrace();
+						Log.w(TAG, "onDateChanged: cannot parse \"" + curDate + "\", mDate stays "
+								+ mDate, e);
 					}
+					Log.d(TAG, "onDateChanged: year=" + year + " month=" + monthOfYear
+							+ " day=" + dayOfMonth + " date=" + mDate);
 					// The title update is queued on the title view instead of set inline; the text
 					// becomes the base title, a space and the yyyy-MM-dd string.
 					textViewTitle.post(new Runnable() {
@@ -346,6 +361,9 @@
 					public void onClick(View v) {
 						// The listener is optional; without one, a click only dismisses the
 						// dialog.
+						Log.d(TAG, "positive button clicked: year=" + mYear + " month=" + mMonth
+								+ " day=" + mDay + " date=" + mDate
+								+ (positiveButtonClickListener == null ? ", no listener set" : ""));
 						if (positiveButtonClickListener != null) {
 							positiveButtonClickListener
 							.onClick(
@@ -371,6 +389,9 @@
 				buttonNegative.setText(negativeButtonText);
 				buttonNegative.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						Log.d(TAG, "negative button clicked: year=" + mYear + " month=" + mMonth
+								+ " day=" + mDay + " date=" + mDate
+								+ (negativeButtonClickListener == null ? ", no listener set" : ""));
 						if (negativeButtonClickListener != null) {
 							negativeButtonClickListener
 									.onClick(
